In the list of pace steps, the fastest step looks like every other row, so runners must compare all the paces themselves to find their best stretch. Make its pace stand out, but mark nothing when no step is faster than another.

While going through the decoded steps, the fragment keeps only one extreme: paceMax, the largest integer pace, which getPacePercent treats as 100%. A larger pace is a slower one, so the list knows its slowest step but not its fastest. When a row is bound, the pace is parsed, formatted by ViewUtils.getPaceShow and set as text, with nothing to distinguish one step from another.

The natural spot to learn the smallest pace is the same loop that finds the largest, since each value is already parsed there. I keep it in a private field beside paceMax. Searching the list on every bind would repeat the same work for each row. For the look, I prefer bold to a colour: a colour would need the row's normal text colour restored on other steps, and that colour probably lives in the layout. Bold is a simple on or off on the text paint, and setting it just before setText lets the text be laid out with it.

With paces "300", "280" and "320", the present code leaves paceMax at 320 and draws all three paces alike. Afterwards paceMin is 280 and only that row is bold. With a single step of "300", both extremes are 300, so nothing is bold; the same holds when all steps are equal. If two steps share the smallest pace and another is slower, both are marked, which is fair. A pace of 0 is probably a step without a usable reading, so it must not win: "0", "300" and "320" mark the 300 row.

Holders are recycled, so the flag has to be written on every bind, false as well as true, or boldness would leak into other rows while scrolling. The displayed text stays as it is. A test should pin down the three-step case, the single step, the tie and the zero pace, and also rebind a holder from the fastest step to a slower one.

@@ -66,6 +66,11 @@
      */
     public int paceMax = 0;
     /**
+     * Smallest positive pace among the decoded steps, that is the fastest one; it stays 0 when no
+     * step has a positive pace.
+     */
+    private int paceMin = 0;
+    /**
      * The JSON goes into the fragment arguments under "paceSteps", the same key initData reads
      * back.
      */
@@ -97,6 +102,10 @@
                     int p = Integer.parseInt(ps.pace);
                     if (p > paceMax) {
                         paceMax = p;
+                    }
+                    // A pace of 0 is no real speed, so it never counts as the fastest.
+                    if (p > 0 && (paceMin == 0 || p < paceMin)) {
+                        paceMin = p;
                     }
                 }
                 // Clearing first keeps the list from doubling when the view is recreated and
@@ -164,7 +173,12 @@
 
             // getDistance and Integer.parseInt throw if km or pace is not numeric.
             viewHolder.distance.setText(getDistance(ps.km));
-            viewHolder.pace.setText(ViewUtils.getPaceShow(Integer.parseInt(ps.pace)));
+            int pace = Integer.parseInt(ps.pace);
+            // The fastest step is bold, unless no step is slower than it. The flag is written on
+            // every bind, so a recycled holder does not stay bold.
+            boolean fastest = pace == paceMin && paceMin < paceMax;
+            viewHolder.pace.getPaint().setFakeBoldText(fastest);
+            viewHolder.pace.setText(ViewUtils.getPaceShow(pace));
 
             showPaceStepDiff(viewHolder.show, ps.change);
 
